The class holds the current station's data, but nothing can put any there, so the station id always reads "-1" and the name is always empty. Upload paths built from the id therefore all land under the same placeholder. Let the app supply the station once it is known, replace it later, and clear it again, with today's fallbacks applying whenever there is none. Screens that depend on the station should also be able to learn, on the shared UI handler's thread, when its id or name changes, and to stop listening. Supplying the same id and name again should not disturb them.

The stationInfo field is private and starts as null, and nothing in the class ever gives it a value. getStationId and getStationName both test it for null before using it, so every call falls through to the last return. The id is always "-1" and the name is always the empty string, even though the class is plainly meant to hold real station data. The wait-communicate URL next to it has a plain setter; the station has none.

This matters beyond tidiness because the upload code builds its object paths from the id. With a prefix of "img/" and a date of 2024-05-01, the path starts "img/-1/2024-05-01" for every station. Once a station with id "3701" is supplied, the same expression gives "img/3701/2024-05-01". No upload code has to change for that; it only needs getStationId to have something to answer with.

The core of the work is a setStationInfo method that also accepts null to clear the station. I want null to mean cleared because the getters already treat a null field as no station, so signing out of a station brings back "-1" and "" without a separate method or a second notion of emptiness. A StationInfoData whose own id is null also keeps falling back to "-1", since that check stays as it is.

As soon as the field can change, the getters have a problem they do not have today. Each one reads the field in the condition and reads it again for the return. If another thread clears the station between the two reads, the second one dereferences null. getStationInfo is already synchronized, so the simplest consistent choice is to make the id and name getters synchronized too, and the setter with them. A volatile field alone would not close the gap between the two reads. Copying the field to a local would also work, but then one class would guard the same field in two different ways.

A setter alone leaves a screen that shows the station name with no way to know it is out of date, short of polling. I therefore add a small StationChangeListener interface with add and remove methods. The callback carries the StationInfoData that was set, or null after a clear, so a listener can tell the cleared case from a real station without comparing against "-1".

The callbacks go through sUIHandler, which the class already exposes for this sort of work. The station probably arrives from a network response on some background thread, and listeners will probably touch views, so calling them directly from the setter would push thread switching onto every one of them. The handler belongs to the looper of the thread that first loads the class, which is probably the main thread at startup; I word the interface comment in terms of the handler's thread rather than promising more than that. Going through the handler also means the setter itself calls no listener while it holds the lock.

The post itself happens inside the synchronized setter. Posting only queues work, so it does not hold the lock for long, and it ties the order of callbacks to the order of changes. If one thread sets "3701" and another then sets "3702", listeners hear them in that order. Posting after the lock is released could let the two swap, leaving a screen on the older station for good. A listener may still find that the getters are already ahead of the value it was handed, which is harmless because another callback is on its way.

Whether to notify is decided by comparing what the getters give before and after. Going from nothing to id "3701" and name "East" changes "-1" to "3701", so listeners are told. Supplying a fresh object with the same "3701" and "East" changes neither answer, so the object is stored and nobody is called. Clearing when there is already no station is silent for the same reason. One limit follows: if a caller alters the stored object in place and passes that same object again, both readings come from it and no change is seen, so callers should pass a new object.

Listeners live in a CopyOnWriteArrayList, because a listener may well remove itself from inside its callback while the loop is running, and registration can come from any thread. Its addIfAbsent keeps a screen that registers twice from being called twice. A new listener is not told about the station already in use; it can read the getters when it registers, and the comment on the add method says so.

Tests should pin down the "-1" and "" fallbacks before any station is set and again after a clear, the real id and name in between, and one callback per actual change. They should also check that an equal id and name produce no callback, that two quick changes arrive in order, and that a listener removed before the queued work runs is not called.

@@ -15,6 +15,8 @@
 import com.milavan.cnuni.common_business.model.StationInfoData;
 import com.ut.device.UTDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StationAndDeviceInfoUtils {
     /**
      * The nested holder creates the instance on the first getInstance call, and JVM class
@@ -22,6 +24,16 @@
      */
     private static final class SInstanceHolder {
         static final StationAndDeviceInfoUtils sInstance = new StationAndDeviceInfoUtils();
+    }
+
+    /**
+     * Called on the thread of sUIHandler after the id or name of the current station has changed.
+     */
+    public interface StationChangeListener {
+        /**
+         * @param stationInfo the station that was set, or null when the station was cleared
+         */
+        void onStationChanged(StationInfoData stationInfo);
     }
 
     public static final String DEFAULT_SPECIAL_MOBILE = "00000000000";
@@ -35,6 +47,9 @@
     private Application application;
 
     private StationInfoData stationInfo;
+
+    private final CopyOnWriteArrayList<StationChangeListener> stationChangeListeners =
+            new CopyOnWriteArrayList<StationChangeListener>();
 
     private boolean isBaseClientVersion;
 
@@ -87,7 +102,7 @@
         return sourceFrom;
     }
 
-    public String getStationId() {
+    public synchronized String getStationId() {
         if (stationInfo != null && stationInfo.getStationId() != null) {
             return stationInfo.getStationId();
         }
@@ -98,7 +113,7 @@
         return stationInfo;
     }
 
-    public String getStationName() {
+    public synchronized String getStationName() {
         if (stationInfo != null && stationInfo.getStationName() != null) {
             return stationInfo.getStationName();
         }
@@ -130,6 +145,43 @@
         return !isBaqiangVersion;
     }
 
+    /**
+     * Registers a listener for later changes; it is not told of the station already in use.
+     * Registering the same listener again has no effect.
+     */
+    public void addStationChangeListener(StationChangeListener listener) {
+        stationChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeStationChangeListener(StationChangeListener listener) {
+        stationChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the current station, or clears it when given null. Listeners are told only when the id
+     * or name that the getters give has changed. Posting under the lock keeps their calls in the
+     * order of the changes.
+     */
+    public synchronized void setStationInfo(StationInfoData stationInfo) {
+        String previousId = getStationId();
+        String previousName = getStationName();
+        this.stationInfo = stationInfo;
+        if (!previousId.equals(getStationId()) || !previousName.equals(getStationName())) {
+            postStationChanged(stationInfo);
+        }
+    }
+
+    private void postStationChanged(final StationInfoData changedInfo) {
+        sUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StationChangeListener listener : stationChangeListeners) {
+                    listener.onStationChanged(changedInfo);
+                }
+            }
+        });
+    }
+
     public void setWaitCommunicateUrl(String url){
         waitCommunicateUrl = url;
     }
